The link-intent tests spell out the same plumbing over and over. Every link is opened by hand-building a view intent around a parsed URI, and the main looper is idled with the full shadow call in more than one place. The GPX test also does its server setup and dialog polling inline, so the test body is mostly harness. That makes each case hard to read and a new link case costly to add. The tests should read as "open this link, then check the map", with no check dropped or weakened and the same behaviour as today.

Both tests drive the running map screen the same way: they call activity.onNewIntent with a new Intent(Intent.ACTION_VIEW, Uri.parse(...)). The GPX test does this once and the geo test does it three times in a row, so the line that builds the intent appears four times and differs only in the link text. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in two places: inside the polling loop of the GPX test and once at the end of the geo test. The GPX test also declares a local HttpServer, registers a context, writes a fixed-length body and starts the server, all before its try block. Then it polls the loading dialog with a hand-written loop. In the end the two assertions that matter in that test sit below twenty lines of harness.

The weakness is not a wrong result. The intent of each test is buried. Anyone adding another link case, for example a different geo form or a second file type, copies the whole intent expression again. Anyone adding a second download case copies the server block and the loop again, along with their comments. Those copies can drift: the length header and the body written must use the same array, and a copy-pasted block that changes one and not the other would send a broken response.

I want four small private static helpers at the end of the class. The first, view(activity, link), wraps the onNewIntent call with the ACTION_VIEW intent and the parsed URI. The second, idleMainLooper(), wraps the shadow looper idle. The third, serve(path, body), creates the server on 127.0.0.1 port 0, registers a handler that sends the exact length of body and then writes body, starts the server and returns it. The fourth, idleUntilDismissed(dialog), holds the polling loop unchanged: up to 100 rounds of a 20 ms sleep followed by an idle, stopping as soon as the dialog no longer shows. Taking the length and the body from the same parameter in serve removes the drift risk I described.

I considered a JUnit rule or a @Before/@After pair that owns the server. Only one of the two tests needs a server, though. A rule would start one for the geo test too, and the try/finally with web.stop(0) already reads clearly. So serve only builds and starts the server. The caller keeps the try/finally, and the server is still started before the try, exactly as now, so the stop still runs on every path once the server exists. I also thought about a helper around activity.getFeatureStore().getFeatures(false). The element type of that list is not spelled out in these lines, and the test reads .name from the first element, so a helper would have to name that type. I leave those calls as they are.

The comments move with the code they describe. The note about port 0 being read back through getAddress() and the note about sending the exact length go into serve. The comment that explains the two-second polling budget becomes the doc comment of idleUntilDismissed, reworded for a parameter instead of the local loading. The comment that the dialog must already show right after onNewIntent returns stays in the test, and it remains true because view returns right after onNewIntent. HttpServer.create throws IOException. The test method already declares throws Exception, but a private helper should declare what it actually throws, so serve declares IOException and the file gains an import of java.io.IOException. idleUntilDismissed declares InterruptedException for Thread.sleep.

Take the GPX case as an example. Today the link string is "http://127.0.0.1:" plus the chosen port plus "/trips/Lake.gpx", built inline inside Uri.parse. Afterwards the same concatenation is passed to view, which parses it and delivers the same ACTION_VIEW intent. The server answers that path with status 200 and a length equal to gpx.length, and then writes those same bytes. The loop still gives the download about two seconds. The assertions are unchanged: the dialog is not showing, exactly one feature exists, and it is named "Cabin".

For the geo case, the three links "geo:60.17,24.94", "geo:0,0?q=Helsinki" and the map-search https link are delivered in the same order through view. The looper is idled once afterwards, as now. centerX and zoom are then compared to their values before the links, with a delta of 0, and the feature count must still be 0.

Nothing outside this class should be affected. The helpers are private, the two test method names stay the same, and no assertion is removed or loosened. Robolectric runs both tests on the same main thread as before. The thread changes stay where they were, on the real download thread and on the HttpServer's own executor, which serve starts just as the inline code did.

To check the refactor, I will confirm that both tests still run and assert the same things. I will also check that the GPX test, with the server address read from the object serve returns, still builds a link the handler answers. A wrong context path there would show up as the dialog staying open and the first assertFalse failing.

@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -33,30 +34,15 @@
     public void aGpxLinkIsDownloadedBehindTheLoadingDialogAndImported() throws Exception {
         byte[] gpx = "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\"><wpt lat=\"61.5\" lon=\"23.75\"><name>Cabin</name></wpt></gpx>"
                 .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back later through getAddress()
-        // to build the link.
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/trips/Lake.gpx", exchange -> {
-            // Sends the exact length first, so the client receives a complete fixed-length body.
-            exchange.sendResponseHeaders(200, gpx.length);
-            exchange.getResponseBody().write(gpx);
-            exchange.close();
-        });
-        web.start();
+        HttpServer web = serve("/trips/Lake.gpx", gpx);
         try {
             RalrovexActivity activity = MapScreen.start();
-            activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:" + web.getAddress().getPort() + "/trips/Lake.gpx")));
+            view(activity, "http://127.0.0.1:" + web.getAddress().getPort() + "/trips/Lake.gpx");
             Dialog loading = ShadowDialog.getLatestDialog();
             // The dialog must already be showing right after onNewIntent returns, before any
             // download work has run.
             assertTrue(loading.isShowing());
-            // The download runs on a real thread here, so the loop polls up to 100 times at 20 ms,
-            // about two seconds, and idles the main looper each time so the completion posted
-            // there can dismiss the dialog.
-            for (int i = 0; i < 100 && loading.isShowing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntilDismissed(loading);
             assertFalse(loading.isShowing());
             assertEquals(1, activity.getFeatureStore().getFeatures(false).size());
             assertEquals("Cabin", activity.getFeatureStore().getFeatures(false).get(0).name);
@@ -70,12 +56,50 @@
     public void geoAndGoogleMapsLinksLeaveTheMapWhereItWas() {
         RalrovexActivity activity = MapScreen.start();
         double x = activity.mapPosition.centerX, zoom = activity.mapPosition.zoom;
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:60.17,24.94")));
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Helsinki")));
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?q=60.17,24.94")));
-        shadowOf(Looper.getMainLooper()).idle();
+        view(activity, "geo:60.17,24.94");
+        view(activity, "geo:0,0?q=Helsinki");
+        view(activity, "https://maps.google.com/maps?q=60.17,24.94");
+        idleMainLooper();
         assertEquals(x, activity.mapPosition.centerX, 0);
         assertEquals(zoom, activity.mapPosition.zoom, 0);
         assertEquals(0, activity.getFeatureStore().getFeatures(false).size());
     }
+
+    /** Opens a link on the running map screen the way a view intent from another app would. */
+    private static void view(RalrovexActivity activity, String link) {
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Serves one fixed body at the given path on a started local server. Port 0 lets the system
+     * pick a free port, which is read back later through getAddress() to build the link.
+     */
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        web.createContext(path, exchange -> {
+            // Sends the exact length first, so the client receives a complete fixed-length body.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        web.start();
+        return web;
+    }
+
+    /**
+     * The download runs on a real thread, so this polls up to 100 times at 20 ms, about two
+     * seconds, and idles the main looper each time so the completion posted there can dismiss
+     * the dialog.
+     */
+    private static void idleUntilDismissed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
 }
